When podcast data arrives incomplete, nothing says so. A key that is absent decodes to null, 0 or false, so a show without a feed, or an episode without any audio address, looks like any other object until something further on misbehaves. A podcast should be able to say which of its important parts are missing, covering the show, its episode, the audio formats and the chapter marks, in a short form fit for a log message. That form must contain no podcast content. Decoding, defaults and stored data stay as they are, and nothing needs to be logged automatically.

The header comment states the trade this class makes: every property has a default, so a missing key decodes to null, 0 or false instead of failing. That tolerance is worth keeping, but it also removes the only signal that a payload was incomplete. Once decoding has succeeded, nothing on the object separates a complete podcast from one that lost half its keys, and whoever investigates a blank player has to inspect properties one at a time.

The one diagnostic available today is the string a data class generates for itself. It prints every property with its value, so a description or an embed code would go into the log in full, and the few nulls that matter sit among nulls that are harmless, such as label, color or logo. I want the reverse: only the names of what is absent, and none of the contents. I leave the generated string alone, because other code may already print it and there is no need to change what it gives.

I put the answer on the model as missingFields(), which returns a list of property paths. I considered an init block that writes a warning, but it would run for every construction, including the one that rebuilds a Podcast from its stored entity and every copy(), so one bad payload could be announced repeatedly. It would also tie a plain data holder to a logger. Returning a list lets the code that decodes the payload decide whether to log, at which level and with what context. The cost is that nothing appears in a log until such a call site uses it, which is a separate step.

The choice of properties is a judgement. For the show I take feed, title, url and episode, since those identify it and give it something to play. For the episode I take title, url, number, duration, published_at, its media and its chapter marks. Listing everything would make nearly every podcast look faulty and the result would soon be ignored. The store links are left out for the same reason: a show that is absent from one directory is ordinary.

Media needs its own rule. Its formats are each nullable, and any mix may be present, so an episode with only an mp3 is fine. I therefore report formats only when all four are null, and then I name all four. That keeps an episode with no media object, reported as episode.media, distinct from one whose media object is empty, reported as episode.media.mp3 and its three siblings. A chapter mark is reported by its index when its title or start is null. A null or empty chapter list is not a gap, as many episodes have no chapters.

Two examples make the result concrete. Podcast() today gives an object whose generated string is a long row of null values; missingFields() on it returns feed, title, url, episode. Take next a podcast with feed, title and url set, whose episode has only a title and an mp3 address. Today that also decodes quietly, with number and duration at 0. The new call returns episode.url, episode.number, episode.duration, episode.published_at, and says nothing about media, because one format is present.

There are limits to state in the comments. A zero number or duration is listed even if the sender wrote 0 explicitly, because the two cases are the same after decoding. An empty string counts as present, since the aim is to find defaults and not to judge content. The header comment also says the nested classes hold no logic, which stops being true, so that sentence has to change along with the code.

The constructors keep their parameters and defaults, and a member function adds no property, so the serialized form is the same and the conversions to and from the entity and the wrapper types compile as before. Tests should pin down the two examples above, an empty Media beside a null one, and a second chapter mark without a start giving episode.chaptermarks[1]. One more should check that a podcast with all the listed parts returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a podcast's data for kotlinx.serialization: show details, store links, one episode and a
  * set of boolean flags. Every property has a default, so a missing key decodes to null, 0 or false
- * instead of failing. The nested classes hold no logic and share no state. Episode timestamps are
- * decoded by ZonedDateTimeSerializer into threetenbp ZonedDateTime values.
+ * instead of failing. missingFields() names the important properties left that way, for use in log
+ * messages. The nested classes share no state. Episode timestamps are decoded by
+ * ZonedDateTimeSerializer into threetenbp ZonedDateTime values.
  */
 package com.mirelia.core.model.patron.contentitem
 
@@ -28,6 +29,17 @@
     var color: String? = null,
     var logo: String? = null,
 ) {
+    /**
+     * Paths of the important properties that hold their default, for use in log messages. Returns
+     * property names only, never contents. An empty string counts as present.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "feed".takeIf { feed == null },
+        "title".takeIf { title == null },
+        "url".takeIf { url == null },
+        "episode".takeIf { episode == null },
+    ) + episode?.missingFields().orEmpty().map { "episode.$it" }
+
     @Serializable
     data class Connections(
         var itunes: String? = null,
@@ -59,6 +71,22 @@
         var updated_at: ZonedDateTime? = null,
     ) {
         /**
+         * Paths are relative to the episode. number and duration are listed when 0, even if the 0
+         * was explicit. A chapter mark is listed by index when its title or start is null.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "title".takeIf { title == null },
+            "url".takeIf { url == null },
+            "number".takeIf { number == 0L },
+            "duration".takeIf { duration == 0L },
+            "published_at".takeIf { published_at == null },
+            "media".takeIf { media == null },
+        ) + media?.missingFields().orEmpty().map { "media.$it" } +
+            chaptermarks.orEmpty().mapIndexedNotNull { index, mark ->
+                "chaptermarks[$index]".takeIf { mark.title == null || mark.start == null }
+            }
+
+        /**
          * start stays a raw String and is not parsed here.
          */
         @Serializable
@@ -76,7 +104,17 @@
             var aac: String? = null,
             var vorbis: String? = null,
             var opus: String? = null,
-        )
+        ) {
+            /**
+             * One format is enough, so the formats are listed only when all four are null.
+             */
+            fun missingFields(): List<String> =
+                if (listOfNotNull(mp3, aac, vorbis, opus).isEmpty()) {
+                    listOf("mp3", "aac", "vorbis", "opus")
+                } else {
+                    emptyList()
+                }
+        }
     }
 
     /**
